When something fails in the chat bot screen, the snack and error states can only carry text. The user reads that a message was not sent or that the session is gone, but the state cannot say what to do about it. A snack or an error should optionally be able to offer one next step: reload, log in or log out. The state should also tell which existing state follows when the user takes that step. Snacks and errors that offer nothing must stay as they are for current callers.

The two states that report trouble are built by `snack` and `error`. `snack` sets CONTENT and a `snackMessage`, while `error` sets ERROR and an `errorMessage`. Neither takes anything but the text, so a renderer that receives one of them knows what to say but not what to offer. If the screen is to show a button next to the text, the decision behind that button has to be made somewhere outside the state, most likely by guessing from the message.

The states that would follow such a button already exist. `loadingWithReload` covers loading with `needReloadDataAfterError` set to true, `retry` pairs a RETRY loading state with ERROR content, and `routeToLoginState` sets `routeToLogin` to true. What is missing is the link between a failure and the state that resolves it. That link belongs here, because this class already owns both ends of it.

I add one nullable property, `recovery`, typed by a small enum `ChatBotRecovery` with RELOAD, LOG_IN and LOG_OUT. An enum suits this because the screen should offer one step at a time, and separate booleans would allow contradictory combinations. The three values correspond to reactions the factories can already express, so I am not inventing a destination that the program has no state for.

I considered reusing the existing fields instead. Setting `routeToLogin` on an error would probably make the view navigate at once, before the user has read the text, because that flag reads as a command and not as an offer. `needReloadDataAfterError` is similar: `loadingWithReload` sets it on a state that is already loading, so giving it a second meaning on a snack would leave the renderer to work out which meaning applies. Passing a callback in the state would be worse, since this is a data class and the presenter tests compare whole states with `assertEquals`; two separately created lambdas would generally not be equal.

The second half is a member function, `recoveryState`, which returns the state to render once the user accepts the offer. LOG_IN and LOG_OUT map directly to the two route factories. RELOAD needs a distinction: if `contentState` is ERROR, the right successor is `retry()`, which keeps ERROR as the content state, and otherwise it is `loadingWithReload()`, which loads over CONTENT. Putting this rule beside the factories means that each caller does not have to repeat it. When nothing is offered the function returns null instead of the state itself, because returning the same snack would invite the caller to render it a second time.

Take a snack with the text "Message not sent". Today `snack("Message not sent")` gives CONTENT with that `snackMessage`, and there is no place for a reload offer. With the new parameter, `snack("Message not sent", ChatBotRecovery.RELOAD)` gives the same content state and text plus `recovery` set to RELOAD. Its `recoveryState()` equals `loadingWithReload()`, that is LOADING with CONTENT and `needReloadDataAfterError` true.

For a full error, `error("No connection")` today gives ERROR with that `errorMessage` and nothing more. With RELOAD as its second argument, it still has ERROR and the same text, but `recoveryState()` now equals `retry()`, so the loading state becomes RETRY. If the same error offers LOG_IN instead, the result equals `routeToLoginState()`, and the content state plays no part in that choice.

Compatibility rests on the defaults. The new parameter is optional in both factories, and the new property comes last in the constructor with a null default, so existing positional arguments keep their places. The presenter tests compare rendered states with `ChatBotViewModel.error(offline)`, and that call still compiles; both sides of the comparison then have a null `recovery`. A visible side effect is that the generated `toString` includes one more property, which should matter only if something parses that text, and that is unlikely.

One behaviour deserves attention: the offer does not carry over. The state returned by `recoveryState()` comes from an ordinary factory, so its own `recovery` is null. If a retry fails again, the presenter has to pass the offer with the new error. I think this is correct, because the second failure may have a different cause and call for a different step, for example logging in after the session has expired.

This change does not put a button on the screen by itself. `ChatBotView` renders this class, so it probably needs to read `recovery` and draw the matching action, and the presenter has to decide which failures deserve an offer. Until then a state with an offer should look the same as one without, since no existing code knows the property. I also adjust the comments on `loadingWithReload` and `retry`, so that someone who changes either factory knows that it is the successor of a reload offer.

Tests should pin down the whole mapping: RELOAD from a snack and from an error, which must give different states, and both route values. They should also check that `snack` and `error` without an offer have a null `recovery` and a null `recoveryState()`. A last case should assert that the successor state carries no offer of its own, because a presenter that renders repeated failures depends on knowing that.

@@ -2,6 +2,8 @@
  * Holds one immutable chat bot screen state, and its companion factories build the common
  * variants. Each factory sets only the fields its case needs and leaves the rest at their null or
  * NONE defaults. Every factory except retry and error reports CONTENT as the content state.
+ * A snack or an error can also offer the user one way out of a failure, and recoveryState tells
+ * which of the other states follows when the user takes it.
  */
 package app.chat
 
@@ -25,7 +27,21 @@
   val needReloadDataAfterError: Boolean? = null,
   val errorMessage: String? = null,
   val snackMessage: String? = null,
+  val recovery: ChatBotRecovery? = null,
 ) {
+
+  /**
+   * The state to render once the user takes the offered recovery, or null when none is offered.
+   * A reload offered on ERROR content becomes retry, which keeps ERROR as the content state. A
+   * reload offered on any other content becomes loadingWithReload.
+   */
+  fun recoveryState(): ChatBotViewModel? = when (recovery) {
+    ChatBotRecovery.RELOAD ->
+      if (contentState == ContentState.ERROR) retry() else loadingWithReload()
+    ChatBotRecovery.LOG_IN -> routeToLoginState()
+    ChatBotRecovery.LOG_OUT -> routeToLogoutState()
+    null -> null
+  }
 
   companion object Factory {
 
@@ -51,7 +67,8 @@
     fun loading() = ChatBotViewModel(loadingState = LoadingState.LOADING, contentState = ContentState.CONTENT)
 
     /**
-     * Same as loading, but also sets needReloadDataAfterError to true.
+     * Same as loading, but also sets needReloadDataAfterError to true. It follows a reload that
+     * was offered by a snack.
      */
     fun loadingWithReload() = ChatBotViewModel(
       loadingState = LoadingState.LOADING,
@@ -74,13 +91,22 @@
       routeToLogin = true,
     )
 
-    fun snack(snackMessage: String) = ChatBotViewModel(
+    /**
+     * Pass a recovery when the message reports a failure the user can act on. Without one the
+     * snack is text only.
+     */
+    fun snack(
+      snackMessage: String,
+      recovery: ChatBotRecovery? = null,
+    ) = ChatBotViewModel(
       contentState = ContentState.CONTENT,
       snackMessage = snackMessage,
+      recovery = recovery,
     )
 
     /**
-     * The only factory that combines a RETRY loading state with ERROR content.
+     * The only factory that combines a RETRY loading state with ERROR content. It follows a
+     * reload that was offered by an error.
      */
     fun retry() = ChatBotViewModel(
       loadingState = LoadingState.RETRY,
@@ -88,11 +114,16 @@
     )
 
     /**
-     * Carries the message text with ERROR content and leaves the loading state at NONE.
+     * Carries the message text with ERROR content and leaves the loading state at NONE. The
+     * recovery is optional, as in snack.
      */
-    fun error(error: String) = ChatBotViewModel(
+    fun error(
+      error: String,
+      recovery: ChatBotRecovery? = null,
+    ) = ChatBotViewModel(
       contentState = ContentState.ERROR,
       errorMessage = error,
+      recovery = recovery,
     )
   }
 }
@@ -101,3 +132,24 @@
  * Both names refer to the same class, so either one can be used in signatures.
  */
 typealias ChatBotViewState = ChatBotViewModel
+
+/**
+ * The one step a snack or an error can offer to get the user out of a failure.
+ */
+enum class ChatBotRecovery {
+
+  /**
+   * Load the data again.
+   */
+  RELOAD,
+
+  /**
+   * Leave the chat for the login route.
+   */
+  LOG_IN,
+
+  /**
+   * Leave the chat for the logout route.
+   */
+  LOG_OUT,
+}
